The set of player controls that belongs to the inline view is written out in full twice: once when the view is initialised, and again when it returns from fullscreen. Entering fullscreen repeats most of the same views a third time with a different visibility. Anyone who adds or drops a control has to keep all three lists in step by hand, and a miss would leave a stray control on screen after a mode switch. Please have each set stated only once. What is shown and hidden in each mode must stay exactly as it is now.

The view has two looks, inline and fullscreen, and the code that moves between them is a run of setVisibility calls. The inline look appears twice. When isFullScreen is false, init sets eight views to GONE: bottomContainer, the two time labels, fullscreenButton, topContainer, progressBar, loadingProgressBar and bottomProgressBar. gotoNormalScreen sets the same eight to GONE in the same order. Apart from init's trailing comment on the last line, the only textual difference is that init writes View.GONE for the last one, which is the same constant.

gotoFullscreen is the counterpart. It sets currentTimeTextView, totalTimeTextView, fullscreenButton and progressBar to VISIBLE, and keeps loadingProgressBar and bottomProgressBar at GONE. So six of the eight inline views turn up a third time. Nothing ties the three lists together. If someone adds a control to the fullscreen list and to init but forgets gotoNormalScreen, it looks right on first display and then lingers after the user leaves fullscreen, which is an easy thing to overlook in a quick check.

I want two small private methods that follow the way the views actually group. setTimelineVisibility takes a visibility and applies it to the four views that differ between the modes, and it always hides the loading and bottom progress bars, because both modes do that today. hideInlineControls hides the two containers and then calls setTimelineVisibility with GONE. init and gotoNormalScreen call hideInlineControls, and gotoFullscreen calls setTimelineVisibility with VISIBLE.

The obvious alternative is one method with a boolean for the mode that handles all eight views. I decide against it because gotoFullscreen does not touch bottomContainer or topContainer at present. A symmetrical method would either start setting them there, which changes what the user sees on entry, or need a branch just to skip them. Another idea is to have gotoNormalScreen call init again, but init also runs super.init, sets the poster scale type and hides the battery views, far more than a mode switch asks for. I also leave the poster and battery lines in init, since neither mode switch handles them itself.

The call order changes slightly: topContainer is now hidden straight after bottomContainer instead of after fullscreenButton. Each call targets a different field with a fixed value, so the final state is the same. One thing deserves care. init is probably invoked from the parent constructor, before this class's own field initialisers have run. The new methods read only the control fields that init already uses at that point, and no field declared in this class, so they are as safe there as the lines they replace.

Take leaving fullscreen with progressBar and currentTimeTextView both VISIBLE. Today gotoNormalScreen sets each to GONE through its own line; afterwards hideInlineControls passes GONE through setTimelineVisibility and both end at GONE again. If state is 5, startButton then becomes INVISIBLE in both versions, because that check stays in gotoNormalScreen after the shared call. For entering fullscreen with loadingProgressBar VISIBLE, today's explicit line sets it to GONE. With the new code the argument is VISIBLE, but loadingProgressBar does not follow the argument, so it still ends at GONE while fullscreenButton ends at VISIBLE.

Callers should notice nothing. NewsVideoActivity calls gotoFullscreen on its player, and that method keeps its signature, its super call and the point at which isFullScreen becomes true. Both new methods are private, so they add nothing to the surface other classes use. The existing comments in init and gotoFullscreen describe the outcome and not the individual calls, so they remain true. The Chinese remark about the bottom progress bar not being visible moves to the single line that now hides it.

A test would need an inflated view, so it probably belongs on a device or in a simulated Android environment. It should pin the visibility of all eight views after construction, after gotoFullscreen and after gotoNormalScreen. In the fullscreen step it should assert that the two containers keep whatever visibility they have once super.gotoFullscreen returns, since that asymmetry is the detail a later tidy-up would most easily lose. The step back to normal should also run once with state 5 to cover the start button.

@@ -51,14 +51,7 @@
         // Inline, the poster is fitted whole inside the view, and the bars, time labels,
         // fullscreen button, progress bars and battery indicators are hidden.
         if (!isFullScreen) {
-            bottomContainer.setVisibility(GONE);
-            currentTimeTextView.setVisibility(GONE);
-            totalTimeTextView.setVisibility(GONE);
-            fullscreenButton.setVisibility(GONE);
-            topContainer.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            loadingProgressBar.setVisibility(GONE);
-            bottomProgressBar.setVisibility(View.GONE);//底部进度条页面不可见
+            hideInlineControls();
             posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             batteryLevel.setVisibility(GONE);
             batteryTimeLayout.setVisibility(GONE);
@@ -160,12 +153,7 @@
         // hidden.
         isFullScreen = true;
 
-        currentTimeTextView.setVisibility(VISIBLE);
-        totalTimeTextView.setVisibility(VISIBLE);
-        fullscreenButton.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        loadingProgressBar.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);//底部进度条页面不可见
+        setTimelineVisibility(VISIBLE);
     }
 
     @Override
@@ -174,18 +162,33 @@
         Log.d(TAG, "gotoNormalScreen");
         isFullScreen = false;
 
-        bottomContainer.setVisibility(GONE);
-        currentTimeTextView.setVisibility(GONE);
-        totalTimeTextView.setVisibility(GONE);
-        fullscreenButton.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        hideInlineControls();
         // In state 5 the start button is also hidden after leaving fullscreen.
         if (state==5){
             startButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the controls into their inline state: both containers and all timeline controls gone.
+     */
+    private void hideInlineControls() {
+        bottomContainer.setVisibility(GONE);
+        topContainer.setVisibility(GONE);
+        setTimelineVisibility(GONE);
+    }
+
+    /**
+     * Applies the given visibility to the time labels, fullscreen button and progress bar.
+     * The loading and bottom progress bars are hidden whatever value is passed.
+     */
+    private void setTimelineVisibility(int visibility) {
+        currentTimeTextView.setVisibility(visibility);
+        totalTimeTextView.setVisibility(visibility);
+        fullscreenButton.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        loadingProgressBar.setVisibility(GONE);
+        bottomProgressBar.setVisibility(GONE);//底部进度条页面不可见
     }
 
     @Override
